The camera screen for choosing an avatar gives the user no feedback when something goes wrong. If the camera cannot be opened, the screen stays black and still offers 拍照, which then does nothing visible except return to the game. If a snapshot fails, the screen closes just as it does after a successful one, so the user cannot tell the picture was never taken. Make failures visible: say on screen when the camera is unavailable and offer only 返回. After a failed snapshot, keep the camera open and let the user try again. Successful shots must behave as they do now.

Today the constructor wraps all camera setup in one try block and only prints the exception. What happens next depends on where setup fails. If `Manager.createPlayer` throws, both `player` and `video` stay null. If `realize` throws, `player` is set but `video` is null. If `initDisplayMode`, `setVisible` or `start` throws, `video` is set, and so is `player` unless the control was loaded by class name, but the viewfinder may never appear. In every case `paint` still fills the canvas with black, and 拍照 and 返回 are both added.

Pressing 拍照 then calls `video.getSnapshot(null)`. With a null control that throws a NullPointerException, which is printed. Control then falls through to `player.close()` and `GameCanvas.showDisplayable(canvas)`. The user sees a black screen and a command that silently sends them back. Nothing is drawn on the canvas except black, so the user is never told why.

The snapshot path has the same flaw. Any exception from `getSnapshot`, `Image.createImage` or the scaling is printed. The code after the if block still closes the player and returns to the game canvas. A failed shot therefore looks exactly like a successful one from the outside, except that the portrait never changes. The user would have to reopen the camera from the menu to try again.

I want two visible states. When setup fails, the canvas shows "无法打开摄像头" and offers only 返回. When a snapshot fails, the camera stays open, the failure is shown, and pressing 拍照 again retries.

For the failure text, I plan a `message` field that `paint` draws in white on the black background whenever it is non-null. The canvas is full-screen and phone widths vary, so the text is broken into lines that fit the width minus a small margin. The block of lines is centred vertically. Each line takes at least one character, so a very narrow canvas can never cause an endless loop. Chinese text has no spaces, so breaking per character with `Font.substringWidth` is the natural fit. That needs the `Font` import.

The setup catch should release what was opened rather than leave it for a later command. It closes the player if one exists, nulls `player` and `video`, and sets the message. 拍照 is then added only when `video` is non-null. That also removes the NullPointerException path in `commandAction`, since 拍照 can no longer be chosen without a control. 返回 is unchanged: `player` is null, so nothing is closed, and the game canvas is shown.

One option for a failed snapshot is to leave the viewfinder up and just set the message. With `USE_DIRECT_VIDEO`, however, the video is drawn over the canvas, so the text could be hidden under it. I therefore hide the video with `setVisible(false)` and show "拍照失败，请按拍照重试". The next 拍照 does not shoot; it clears the message and makes the video visible again, so the user aims before shooting. Keying this on `message != null` is safe. On a setup failure the message is set but 拍照 is never added, so inside the shoot branch a non-null message can only come from a failed snapshot.

A second point on the success path: today the bytes and the full image are handed to `AvatarScreen` before the scaling runs. If `AnimalFrames.scaleImage` threw, the bytes and upload image would already be replaced while the portrait stayed old. I compute the scaled copy first, then call the three setters. The setters get the same values in the same order, so a successful shot gives `AvatarScreen` exactly what it gets now, including the 32-pixel-wide portrait the comment ties to MessagesTest. The portrait is held in an `Image` local, which probably matches what `scaleImage` returns, since it is passed straight to `setPortrait` today.

Two examples. Say the capture URL is refused and `createPlayer` throws. Today the screen is black with 拍照 and 返回, and 拍照 prints a NullPointerException and returns to the game. With the change, the screen reads "无法打开摄像头" with only 返回, which returns as before. Next, say `getSnapshot` throws on a working camera. Today the player is closed, the game canvas returns and the avatar is unchanged. With the change, the exception is still printed, but the video is hidden, the retry message is shown and the player stays open. The next 拍照 brings the viewfinder back, and the one after that shoots again.

The file's top comment and the constructor's Javadoc both describe the old behaviour and have to be rewritten. So does the comment before the close, which now applies only to 返回 and to a successful 拍照. Callers are unaffected: both still construct the view with a canvas and a URL and show it. The existing test waits for the view to become current, and that still happens. A test should pin down three things. A failing snapshot leaves `ProfileView` current with the player open and `AvatarScreen` untouched. The following 拍照 restores the viewfinder without shooting. A setup failure leaves only 返回 available.

@@ -2,9 +2,10 @@
  * A full-screen Canvas that opens a capture player on the given URL, lays its video over the
  * canvas and offers 拍照 and 返回 commands. If no player is created, a VideoControl is loaded by class
  * name instead. 拍照 takes a snapshot, decodes it, and gives AvatarScreen the raw bytes, the full
- * image and a 32x32 scaled copy. Either command then closes the player and shows the game canvas
- * again. Failures in setup or in the snapshot are printed, and the commands are still added and
- * the canvas still returns.
+ * image and a 32x32 scaled copy, then closes the player and shows the game canvas again. If the
+ * camera cannot be opened, the canvas says so and offers only 返回. If a snapshot fails, the
+ * viewfinder is hidden and a message asks the user to press 拍照 again; the camera stays open.
+ * 返回 always closes the player and shows the game canvas again. Failures are still printed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -28,10 +30,12 @@
     private VideoControl video;
     private Command shootCommand = new Command("拍照", Command.OK, 1);
     private Command backCommand = new Command("返回", Command.BACK, 1);
+    /** Text painted on the black background while the viewfinder is hidden; null while it shows. */
+    private String message;
 
     /**
-     * Every setup exception is caught. If video stays null, the snapshot in commandAction throws
-     * and that exception is caught there too.
+     * Every setup exception is caught. If no video control could be set up, the player is
+     * released, 拍照 is not offered and paint shows a message instead of the viewfinder.
      */
     public ProfileView(GameCanvas canvas, String captureUrl) {
         this.canvas = canvas;
@@ -55,35 +59,90 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a working video control there is nothing to shoot with: release whatever
+            // was opened and tell the user instead of showing a blank viewfinder.
+            if (player != null) {
+                player.close();
+                player = null;
+            }
+            video = null;
+            message = "无法打开摄像头";
         }
-        addCommand(shootCommand);
+        if (video != null) {
+            addCommand(shootCommand);
+        }
         addCommand(backCommand);
         setCommandListener(this);
     }
 
     protected final void paint(Graphics g) {
-        // Paints only black; the viewfinder comes from the video control.
+        // Paints black; the viewfinder comes from the video control. While it is hidden, the
+        // current message is centred on the background.
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (message != null) {
+            drawMessage(g, message);
+        }
+    }
+
+    /** Draws text in white, broken into lines that fit the canvas width, centred vertically. */
+    private void drawMessage(Graphics g, String text) {
+        Font font = g.getFont();
+        int maxWidth = getWidth() - 8;
+        int lines = 0;
+        for (int start = 0; start < text.length(); start = lineEnd(font, text, start, maxWidth)) {
+            lines++;
+        }
+        int y = (getHeight() - lines * font.getHeight()) / 2;
+        g.setColor(0xFFFFFF);
+        for (int start = 0; start < text.length(); ) {
+            int end = lineEnd(font, text, start, maxWidth);
+            g.drawSubstring(text, start, end - start, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += font.getHeight();
+            start = end;
+        }
+    }
+
+    /** Returns where the line starting at start ends: at least one character, then all that fit. */
+    private static int lineEnd(Font font, String text, int start, int maxWidth) {
+        int end = start + 1;
+        while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+        }
+        return end;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == shootCommand) {
+            if (message != null) {
+                // After a failed snapshot the next 拍照 only brings the viewfinder back.
+                message = null;
+                video.setVisible(true);
+                repaint();
+                return;
+            }
             try {
                 // Passing null asks for the control's default snapshot encoding.
                 byte[] data = video.getSnapshot(null);
                 Image image = Image.createImage(data, 0, data.length);
+                // Scale before handing anything over so AvatarScreen never gets only part of it.
+                Image portrait = AnimalFrames.scaleImage(image, 32, 32);
                 AvatarScreen avatar = AvatarScreen.getInstance();
                 avatar.setAvatarBytes(data);
                 avatar.setUploadImage(image);
                 // The 32x32 copy becomes the portrait; MessagesTest checks this 32-pixel width.
-                avatar.setPortrait(AnimalFrames.scaleImage(image, 32, 32));
+                avatar.setPortrait(portrait);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep the camera open; hide the video so the message is not drawn under it.
+                video.setVisible(false);
+                message = "拍照失败，请按拍照重试";
+                repaint();
+                return;
             }
         }
-        // Runs for both commands, even after a failed snapshot, so the camera is released before
-        // the canvas returns.
+        // Reached by 返回, and by 拍照 after a successful snapshot, so the camera is released
+        // before the canvas returns.
         if (player != null) {
             player.close();
         }
